CustomColors accepts any Int as a colour role, so 0 or an already resolved opaque colour goes unnoticed until a screen tries to load it. Reject such values when an instance is created or copied, with a message that shows which role is wrong.

The constructor fields of CustomColors, such as iconTint and mutedContent, are plain Ints marked @ColorRes. That annotation is only a hint for lint, and nothing checks the value at run time. If someone passes 0, or a resolved colour instead of its resource id, the instance is built normally. The failure comes later, when a composable resolves the id, probably as a Resources.NotFoundException that contains a number but not the role it was meant for.

I want the check in an init block, because the constructor and copy() both pass through it. Checking in the accessors would report the mistake late again, and would have to be repeated for both the property and the function forms. For the message I rely on the data class toString(), which already prints each role beside its value. The rejected numbers followed by that text are enough to find the role, without a second table of role names. The cost is that the ids must be listed by hand, so a comment has to say that a new role belongs in that list.

The test looks at the top byte, which is the package part of a resource id. With mutedContent = 0 the present class accepts the value; the new check throws an IllegalArgumentException starting with "Not colour resource ids: [0] in CustomColors(". With mutedContent = 0xFF112233.toInt() the top byte is 0xFF, so it is refused too, and the message lists -15654349. An id such as 0x7f050012 has the top byte 0x7F and passes as before. I allow everything from 0x01 to 0xFE instead of only 0x7F, so that framework ids and ids from feature modules stay valid.

The check has a limit: a translucent colour such as 0x80112233 looks like an id and still gets through, as does an id of another resource type. Telling those apart needs Resources, which this class does not have. The themes choose between getDarkColors() and getLightColors(), and those palettes are probably built from R.color ids, so they should see no difference. A test should pin down 0, an opaque colour, two bad roles reported together, a copy() with a bad value, and both stock palettes loading cleanly.

@@ -58,6 +58,23 @@
     @ColorRes val mutedContent: Int,
 ) {
     /**
+     * Refuses values that cannot be resource ids, on copy() too. The data class toString() in the
+     * message shows which role holds each one. A new role has to be added to this list.
+     */
+    init {
+        val invalid = intArrayOf(
+            primaryColor, onPrimaryColor, secondaryColor, tertiaryColor, surfaceColor,
+            onSurfaceColor, errorColor, onErrorColor, outlineColor, backgroundDefault,
+            backgroundPrimary, backgroundSecondary, backgroundSelected, textPrimary, textSecondary,
+            textDisabled, textLink, linkPressed, rippleColor, pressedBackground, buttonBackground,
+            buttonContent, buttonDisabled, badgeBackground, badgeText, tooltipText,
+            copyButtonBackground, copyButtonContent, dropdownBackground, dropdownBackgroundPressed,
+            iconTint, secondaryIconTint, mutedContent,
+        ).filterNot(::isResourceId)
+        require(invalid.isEmpty()) { "Not colour resource ids: $invalid in $this" }
+    }
+
+    /**
      * The aliases have getters and no backing field. For example, copy(primaryColor = x) makes
      * primary, contentSelected, primary() and contentSelected() all return x.
      */
@@ -147,6 +164,12 @@
     @ColorRes fun secondaryContent(): Int = textSecondary
     @ColorRes fun secondaryDisabled(): Int = buttonDisabled
 }
+
+/**
+ * The top byte of a resource id is its package: 0x00 means no resource, and 0xFF is the alpha of an
+ * opaque colour. A translucent colour cannot be told from an id here.
+ */
+private fun isResourceId(id: Int): Boolean = (id ushr 24) in 0x01..0xFE
 
 /**
  * Holds the two palettes as private vals inside one object, so they are created once and shared by
